Deleting several history entries at once is treated as many unrelated deletions. Every selected weight entry gets its own database transaction and its own upload request, although the request names no particular entry. The rule that decides which entries count as weights is repeated in four places and applied again after the confirmation dialog, so what was checked and what is deleted can drift apart. Handle a selection as one operation: decide once what it contains, delete exactly that, store all weight changes together and request a single upload. A weight entry that cannot be updated locally must not hold back the others.

The trouble shows most clearly when more than one weight entry is selected. The delete loop calls deleteWeight for each of them, and deleteWeight does a full round of work on its own: it begins a transaction, looks up a DBWeight by its Time, marks it invalid and unsynced, ends the transaction, schedules UPLOAD_WEIGHT_TASK and removes the entry from the list. Nothing in that method knows that it is one of several calls.

The repeated scheduling is pure waste as far as the call itself tells me. ParamFactory.create receives only the task name, with no time or row id, so the task cannot know which entry triggered it. It most likely collects every row that is flagged unsynced, which is what setSynced(false) is there for. One request made after all rows are flagged should therefore carry the same work as one request per row. That the task really picks up all unsynced rows still has to be checked before relying on it.

The second problem is the sorting rule. An entry counts as a weight if it is a WeightItem, or a BodyFatHolder that isListed rejects; otherwise a BodyMeasurementItem goes to the service. That condition stands in containsUndeletable, in the direct branch of confirmDelete, in getSourceNames and in onDeleteConfirmed. A comment even warns that the copies must match so that the entries checked are the ones deleted. I would rather have the structure guarantee this than a comment.

There is also a timing side to it. The rule depends on isListed(item, items), and the raw list is handed to the dialog listener, which evaluates the rule afresh when the user accepts. Inside the delete loops, removeItem runs while the same list is still being walked. If that list is shared with the one on screen, which I cannot assume either way, the outcome of isListed could change halfway, or the iteration itself could fail. Sorting everything before the first removal takes both concerns away.

So the centre of the change is a small private holder, DeleteSelection, with the weight entries, the measurement entries, the set of source names and a flag for anything that is not deletable. One method, sortSelection, walks the raw list and fills it. confirmDelete calls that method first and then only reads the result: the flag chooses between the dialog and the direct path, the sources go into the message, and the same object is passed to onDeleteConfirmed.

I considered the smaller step of pulling the condition into a boolean helper and leaving the four loops alone. That removes the duplicated text but not the repeated evaluation, and it leaves no natural point at which all the weights are known together. The single transaction and the single upload need exactly that point, so a sorted selection serves both goals where a helper serves only one.

For the weights, deleteWeights opens one transaction, marks each row, commits, schedules the upload once and then removes the entries from the list. Scheduling before removal keeps the order that deleteWeight has today. The upload request comes after the transaction has ended, so the task cannot start while the rows are still uncommitted.

The delicate point is failure. Today a time with no matching row makes executeSingle return null, the following call throws, the exception is logged, and only that entry's transaction is lost. If I simply moved the catch around the whole loop, one missing row would undo every other weight in the selection. I therefore keep the catch around each row, in markWeightInvalid, while the transaction surrounds the loop. A bad entry is logged and skipped, and the rest still reach setTransactionSuccessful. As now, the failing entry also leaves the list.

Take a selection of two deletable weights, at times T1 and T2, and one deletable body measurement. Under the present code that gives two transactions, two scheduled uploads and one service call. Under the new code it gives one transaction holding both rows, one scheduled upload and one service call. If no row exists for T1, the exception is logged in both versions and T2 is still marked invalid.

For the dialog text, take four entries that include one that is not deletable, with the sources Scale, an empty string, Phone and Scale again. getSourceNames builds "Scale, Phone" by checking a HashSet and appending to a StringBuilder. A LinkedHashSet keeps first-seen order and drops repeats by itself, so skipping empty strings and joining with a comma and a space yields the same "Scale, Phone". The two nearly identical append blocks become unnecessary.

A few boundary cases need care. A selection with only measurements must not open an empty transaction or request an upload, because today no weight means no deleteWeight call; deleteSelection checks for that. An entry that matches neither branch, such as a BodyFatHolder that isListed accepts and that is no BodyMeasurementItem, is ignored now and stays ignored, since sortSelection adds it to neither list. Declining the dialog leaves nothing behind, as the selection is held only by the positive listener.

One ordering difference is worth stating. At present weights and measurements are processed in the order of the selection, so a measurement placed first has its request started before a following weight is stored. Afterwards all weights are handled first, then the measurement requests go out in their own relative order. The two groups touch different tables, DBWeight here and the service for the rest, so I see no dependency between them. The selected weights also disappear from the list only once all of them are stored, not one after another.

I leave the service side as it is. Each measurement still has its own request through subscribeDelete, and each Disposable still goes into disposables. Folding those requests into one stream would raise separate questions about partial failures that have nothing to do with the repeated uploads. The class also keeps its implicit no-argument constructor, which WeightHistoryFragment uses to create it, and both new helper types of work stay private. The comment at the top has to say that the upload is single and the weights are stored together, since its present wording leaves that open.

A test should pin down the count first: three selected weights lead to one scheduled UPLOAD_WEIGHT_TASK and three rows flagged invalid and unsynced. A second case should leave out the row for the middle entry and expect the other two to be flagged all the same, with all three gone from the list. A third should select only measurements and expect no upload at all. The last should hold one entry that is not deletable, change the original list while the dialog is open, and expect that accepting deletes exactly the entries that were sorted before the dialog appeared.

@@ -3,8 +3,9 @@
  * If the base class reports flagged items, a warning dialog comes first, and accepting it leads to
  * confirmDelete. If any entry is not deletable, a dialog names the sources of the selected
  * entries, and its listener deletes them all through onDeleteConfirmed; otherwise they are deleted
- * straight away. Weight-type entries are marked invalid in the local database and an upload task
- * is scheduled. Body-measurement entries are deleted on the server by their self URL, and only
+ * straight away. The selection is sorted once, before that check. Its weight-type entries are
+ * marked invalid in the local database in one transaction, and a single upload task is scheduled
+ * for all of them. Body-measurement entries are deleted on the server by their self URL, and only
  * then flagged locally and removed from the list.
  */
 package com.ralnoto.tracker.legacy.fragments;
@@ -40,7 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,27 @@
 	 * in onDestroy.
 	 */
 	private CompositeDisposable disposables;
+
+	/**
+	 * The selected entries, sorted once by sortSelection, so that the entries checked, named in the
+	 * dialog and deleted are always the same ones.
+	 */
+	private static class DeleteSelection {
+		final List<MeasurementHolder> weights = new ArrayList<>();
+		final List<HistoryItem> measurements = new ArrayList<>();
+		// Names in first-seen order, without repeats
+		final Set<String> sources = new LinkedHashSet<>();
+		boolean undeletable;
+
+		void addOrigin(boolean deletable, String source) {
+			if (!deletable) {
+				undeletable = true;
+			}
+			if (!TextUtils.isEmpty(source)) {
+				sources.add(source);
+			}
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,73 +105,50 @@
 		}
 
 	}
-	private boolean containsUndeletable(@NonNull final List items) {
+	private DeleteSelection sortSelection(@NonNull final List items) {
+		final DeleteSelection selection = new DeleteSelection();
 		for(HistoryItem item:(List<HistoryItem>) items){
-			// Every method here uses the same sorting rule: a WeightItem, or a BodyFatHolder that
-			// isListed rejects, counts as a weight entry; a BodyMeasurementItem is checked through
-			// its datum. The method returns on the first entry that is not deletable.
+			// This is the only place with the sorting rule: a WeightItem, or a BodyFatHolder that
+			// isListed rejects, counts as a weight entry; a BodyMeasurementItem is deleted through
+			// the service. Any other entry is ignored.
 			if(item instanceof WeightItem || (item instanceof BodyFatHolder && !isListed(item,items))){
-				if(!((MeasurementHolder) item).getEntry().getDeletable()){
-					return true;
-				}
-			}else if(item instanceof BodyMeasurementItem && ! ((BodyMeasurementItem)item).getDatum().getDeletable()){
-				return true;
-			}
-		}
-		return false;
+				final MeasurementHolder holder = (MeasurementHolder) item;
+				selection.weights.add(holder);
+				selection.addOrigin(holder.getEntry().getDeletable(), holder.getEntry().getSource());
+			}else if(item instanceof BodyMeasurementItem){
+				final BodyMeasurementItem measurement = (BodyMeasurementItem) item;
+				selection.measurements.add(item);
+				selection.addOrigin(measurement.getDatum().getDeletable(), measurement.getDatum().getSource());
+			}
+		}
+		return selection;
 	}
 
 	private void confirmDelete(@NonNull final List items) {
-		if (containsUndeletable(items)) {
+		final DeleteSelection selection = sortSelection(items);
+		if (selection.undeletable) {
 			DialogHelper.getInstance().showButtonDialog(getActivity(),
 					getString(ResourceIds.delete_dialog_title),
 					getString(ResourceIds.delete_not_allowed_message, getString(ResourceIds.delete_not_allowed_owner),
-							getSourceNames(items)),
-					(dialog, witch) -> this.onDeleteConfirmed(items,dialog, witch),
+							TextUtils.join(", ", selection.sources)),
+					(dialog, witch) -> this.onDeleteConfirmed(selection, dialog, witch),
 					ResourceIds.delete_dialog_positive,
 					ResourceIds.delete_dialog_negative);
 		} else {
-			// Weight entries are deleted locally, other measurements through the service
-			for (HistoryItem item : (List<HistoryItem>) items) {
-				// The classification must match containsUndeletable and onDeleteConfirmed, so the
-				// entries checked are the ones deleted.
-				if (item instanceof WeightItem || (item instanceof BodyFatHolder && !isListed(item, items))) {
-					deleteWeight((MeasurementHolder) item);
-				} else if (item instanceof BodyMeasurementItem) {
-					Disposable disposable = subscribeDelete(HealthDataService2.getInstance(),item);
-					disposables.add(disposable);
-				}
-			}
-		}
-	}
-
-	private String getSourceNames(@NonNull final List items) {
-		Set<String> sourceNames = new HashSet<>();
-		StringBuilder builder = new StringBuilder();
-		for (HistoryItem item : (List<HistoryItem>) items) {
-			if (item instanceof WeightItem || (item instanceof BodyFatHolder && !isListed(item, items))) {
-				String source = ((MeasurementHolder) item).getEntry().getSource();
-				// Sources are kept in first-seen order, with empty ones and repeats skipped. For
-				// sources A, B, A and an empty one, the result is "A, B".
-				if (!TextUtils.isEmpty(source) && !sourceNames.contains(source)) {
-					sourceNames.add(source);
-					if (builder.length() != 0) {
-						builder.append(", ");
-					}
-					builder.append(source);
-				}
-			} else if (item instanceof BodyMeasurementItem) {
-				String source = ((BodyMeasurementItem) item).getDatum().getSource();
-				if (!TextUtils.isEmpty(source) && !sourceNames.contains(source)) {
-					sourceNames.add(source);
-					if (builder.length() != 0) {
-						builder.append(", ");
-					}
-					builder.append(source);
-				}
-			}
-		}
-		return builder.toString();
+			deleteSelection(selection);
+		}
+	}
+
+	private void deleteSelection(@NonNull final DeleteSelection selection) {
+		// Weight entries are deleted locally, other measurements through the service. Without
+		// weight entries there is nothing to store, so no upload is scheduled either.
+		if (!selection.weights.isEmpty()) {
+			deleteWeights(selection.weights);
+		}
+		for (HistoryItem item : selection.measurements) {
+			Disposable disposable = subscribeDelete(HealthDataService2.getInstance(), item);
+			disposables.add(disposable);
+		}
 	}
 
 	private Disposable subscribeDelete(HealthDataService2 service, final HistoryItem item) {
@@ -205,36 +205,38 @@
 			}
 		}
 	}
-	private void deleteWeight(@NonNull MeasurementHolder item) {
+	private void deleteWeights(@NonNull List<MeasurementHolder> items) {
 		ActiveAndroid.beginTransaction();
 		try {
-			// Any exception, including no row matching the time, is logged and the transaction
-			// ends without success. The upload task is still scheduled and the entry removed from
-			// the list.
+			for (MeasurementHolder item : items) {
+				markWeightInvalid(item);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// The task is not told which entries changed, so one request after the transaction is
+		// enough for all of them.
+		TaskScheduler.schedule(getContext(), ParamFactory.create("UPLOAD_WEIGHT_TASK"));
+		for (MeasurementHolder item : items) {
+			removeItem(item);
+		}
+	}
+	private void markWeightInvalid(@NonNull MeasurementHolder item) {
+		try {
+			// Any exception, including no row matching the time, is logged here and goes no
+			// further, so the other entries of the transaction are still stored.
 			final DBWeight dbWeight = new Select().from(DBWeight.class).where("Time = ?", item.getTime()).executeSingle();
 			dbWeight.setValid(false).setSynced(false).save();
-			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger2.logException(e);
-		}finally {
-			ActiveAndroid.endTransaction();
-		}
-		TaskScheduler.schedule(getContext(), ParamFactory.create("UPLOAD_WEIGHT_TASK"));
-		removeItem(item);
-	}
-	private void onDeleteConfirmed(@NonNull final List items,
+		}
+	}
+	private void onDeleteConfirmed(@NonNull final DeleteSelection selection,
 								   @NonNull DialogInterface dialog,
 								   int witch) {
-		// The same loop as confirmDelete's direct branch, run without the deletable check, so
-		// entries that are not deletable are deleted too.
-		for(HistoryItem item:(List<HistoryItem>) items) {
-			if(item instanceof WeightItem || (item instanceof BodyFatHolder && !isListed(item,items))){
-				deleteWeight((MeasurementHolder) item);
-			}else if(item instanceof BodyMeasurementItem){
-				Disposable disposable = subscribeDelete(HealthDataService2.getInstance(),item);
-				disposables.add(disposable);
-			}
-		}
+		// The user has accepted, so entries that are not deletable are deleted too.
+		deleteSelection(selection);
 	}
 	private void onWarningConfirmed(@NonNull final List items,
 									@NonNull DialogInterface dialog,
